When a message mixes English and Arabic, the light text view draws all of it in the light font of the one detected language. English words inside an Arabic sentence, and the reverse, therefore appear in a font that was not chosen for them.

Each language's words should get that language's own light font within the same text. Text in a single language, themes with one fonts family, and views with auto font off should look as they do now. Forcing a language must still put the whole text in one font. Mixed text may come back from getText as styled text with the same characters.

At present setText asks LorvezaTools.checkLanguage for a single language and passes it to setTypeFace. That loads one asset and calls setTypeface, which covers the whole view. The theme has an english and an arabic light font, as the header comment says of getPath, but any one text can only ever use one of them. For a bot whose sentences may well carry product terms or commands in the other script, that is a real gap in what this view is for.

Take "مرحبا hello 12!" and suppose checkLanguage answers arabic. Today all fifteen characters are drawn with the arabic light font, "hello" included. What I want is the arabic font on the view and the english font on "hello 12", which is the range from 6 up to 14, leaving the exclamation mark with the surrounding text. In the reverse case, "Open ملف now" detected as english, only the range from 5 up to 8 should take the arabic font.

The detection itself can stay as it is. It still decides the font of the view as a whole, and that also settles who owns spaces and punctuation. On top of that I look only for letters of the other language and put a character span over each stretch. Splitting the text over several views would break wrapping, and asking checkLanguage word by word would lean on behaviour I would have to check first, since I only know that it returns one language for a string.

To tell the scripts apart I use Character.getDirectionality. Arabic letters have their own class there, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and latin letters are DIRECTIONALITY_LEFT_TO_RIGHT. The scan goes by code point and not by char, because an emoji is a surrogate pair and half of a pair should not be judged alone. Other left-to-right scripts inside arabic text would also be given the english font; the platform normally falls back for missing glyphs, so I accept that.

A stretch opens only at a letter of the other language and ends at the first character of the view's own direction. In between, letters, digits and non-spacing marks extend it, which keeps arabic vowel marks in the same font as their base letter. Spaces and punctuation do not extend it, so they are covered only when more of the stretch follows. Calling setSpan again with the same span object moves its end, so there is no separate closing step after the loop.

The platform's TypefaceSpan accepts a Typeface only from API 28, and I do not know that the minimum version here is that high. A small private MetricAffectingSpan does the job on older versions. It has to affect measuring as well as drawing, otherwise line widths would be computed with the wrong font. It also derives its typeface with the style already on the paint, so a word that is bold through another span stays bold.

Themes with a fonts family need no special branch. In that case getPath gives the same light font whichever language is passed, so the two paths are equal and the text goes back untouched. A null or empty path for the other language also leaves it untouched, in line with how setTypeFace already treats such a path. If checkLanguage answers something other than english or arabic, there is no clear other language, and I leave the text alone as well.

setTypeFace is documented as the way to force a language, and today it fonts everything on show. If spans stayed behind, forcing arabic on the first example would leave "hello 12" in the english font. So the public method must remove this view's own spans from the current text. It does this only when there are some, because setting the text again for nothing would cause needless text change callbacks. An editable text stays editable; any other text is set as spannable, which is a safe superset.

That means setText can no longer go through setTypeFace, or it would strip the old text just before replacing it. I move the font loading into a private method that both use, with the path check unchanged. When the spans are built on a text that already carries some, for instance one taken from getText on this view, the old ones are dropped from the copy first, so they do not pile up. The caller's own object is never modified.

There is one visible effect for callers. Text without a stretch of the other language is passed to the superclass as the very object that came in. Mixed text reaches it as a SpannableString, so getText then returns styled text and not a String. The characters are identical, but a cast to String or an equals against a String would fail on mixed content; toString is safe. The comment in setText that says the superclass receives the original text needs adjusting for this.

HeaderView creates one of these views for its description, clears it with an empty string and later fills it with the description text. An empty string has no letters, so nothing changes there, and a mixed description simply picks up the second font. With auto font off the new step is skipped together with detection, so those views keep their current result.

Tests should pin the span ranges for the two examples, 6 to 14 and 5 to 8, given the assumed detection results. They should also check that a text in one language comes back without any span, that a theme with a fonts family adds none, and that calling setTypeFace after a mixed text leaves none while other spans survive. A further case should set the view's own getText again and find the same number of spans as before. A null text should still pass through without an exception.

@@ -2,12 +2,18 @@
  * Text view that applies the theme's light font for the language of its content. The constructor
  * uses the conversation language from Options. Each setText call, while auto font is on, detects
  * the language from the trimmed text and reloads the light font from the assets through getPath.
+ * Words in the other of the two languages, english or arabic, then get their own light font.
  * getPath prefers a theme-wide fonts family, and otherwise picks the english or arabic light font.
  */
 package com.lorveza.bot.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +24,8 @@
 import com.lorveza.bot.Util.LorvezaTools;
 
 /**
- * TextView that applies the theme's light font for the detected language.
+ * TextView that applies the theme's light font for the detected language, and the other
+ * language's light font to its words when english and arabic are mixed.
  */
 public class CustomLightTextView extends AppCompatTextView {
     /**
@@ -71,9 +78,19 @@
     }
 
     /**
-     * To force to change language font family
+     * To force to change language font family. Words of the other language take this font too.
      */
     public void setTypeFace(Options.languages languages)
+    {
+        applyFont(languages);
+        SpannableString plain = new SpannableString(getText());
+        if (dropFontRuns(plain)) {
+            super.setText(plain, getText() instanceof Editable
+                    ? TextView.BufferType.EDITABLE : TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private void applyFont(Options.languages languages)
     {
         String path = getPath(languages);
         if (path != null && !path.isEmpty()) {
@@ -101,17 +118,92 @@
         return path;
     }
 
+    /**
+     * Gives words of the other language, english in arabic text or the reverse, their own light
+     * font. Text without such words, or with one font for both languages, is returned as it came.
+     */
+    private CharSequence addFontRuns(CharSequence text, Options.languages language) {
+        boolean isArabic = language == Options.languages.arabic;
+        if (text == null || (!isArabic && language != Options.languages.english)) {
+            return text;
+        }
+        String path = getPath(isArabic ? Options.languages.english : Options.languages.arabic);
+        if (path == null || path.isEmpty() || path.equals(getPath(language))) {
+            return text;
+        }
+        byte own = isArabic ? Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC : Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+        byte other = isArabic ? Character.DIRECTIONALITY_LEFT_TO_RIGHT : Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        SpannableString result = null;
+        FontRunSpan run = null;
+        int start = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            int codePoint = Character.codePointAt(text, i);
+            next = i + Character.charCount(codePoint);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == own) {
+                run = null;
+            } else if (run == null && direction == other && Character.isLetter(codePoint)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                    dropFontRuns(result);
+                }
+                run = new FontRunSpan(Typeface.createFromAsset(getContext().getAssets(), path));
+                start = i;
+            }
+            // Setting the same span again stretches it. Spaces and punctuation do not stretch it,
+            // so they are covered only when more of the run follows.
+            if (run != null && (Character.isLetterOrDigit(codePoint)
+                    || direction == Character.DIRECTIONALITY_NONSPACING_MARK)) {
+                result.setSpan(run, start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    private static boolean dropFontRuns(SpannableString text) {
+        FontRunSpan[] runs = text.getSpans(0, text.length(), FontRunSpan.class);
+        for (FontRunSpan run : runs) {
+            text.removeSpan(run);
+        }
+        return runs.length > 0;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text becomes an empty string, and surrounding whitespace is removed, only for
-        // detection. The superclass still receives the original text, null included.
+        // detection. The superclass still receives the original text, null included, or a copy
+        // with font spans when the text mixes english and arabic.
         String data = text == null ? "" : text.toString().trim();
         // Unlike the bold and regular views, detection runs even for null or blank text. In that
         // case checkLanguage is given an empty string.
         if (isAutoFont) {
             Options.languages currentLanguage = LorvezaTools.checkLanguage(data);
-            setTypeFace(currentLanguage);
+            applyFont(currentLanguage);
+            text = addFontRuns(text, currentLanguage);
         }
             super.setText(text, type);
     }
+
+    /**
+     * Puts a font on part of the text and keeps the bold or italic style already on the paint.
+     */
+    private static class FontRunSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontRunSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            paint.setTypeface(current == null ? font : Typeface.create(font, current.getStyle()));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
 }
